The inventory tests can only open a card that sits on the keys' first screen. The shared opening helper waits for the card's name and then searches only the grid cells currently laid out, so a card further down the collection cannot be reached. When the name is missing, the test fails with a generic "not in" message, or with the confusing complaint that the collection started nothing. Tests should be able to open any card on the first page by its name, scrolling the grid as a user would. A missing card should fail clearly, naming the card and what was shown.

Today openCard opens the keys' collection with the first inventory page and calls await(keys, name). That runs the app for up to ten seconds until Screens.texts shows the name. It then walks grid.getChildCount() children of R.id.rv_inventory_items and clicks R.id.cv_card_container in every cell whose R.id.tv_item_title equals the name. The comment there admits the limit: only cells currently laid out are searched, so the card must be among those on screen. A RecyclerView lays out only what fits, so any card below the first screen is unreachable. The await never sees its text and fails after ten seconds with "… is not in [texts]", and the loop would not find its cell anyway. Tests can therefore only pick cards that happen to sort near the top, such as "Frostpeak Odyssey (PC)" or "Turbo Circuit (PS4)". Adding a case for a card lower in the page is impossible.

A second weakness sits in the same loop. If no title matches, nothing is clicked and no check fires. The failure then surfaces in following as "InventoryCollectionActivity started nothing", which points away from the real cause.

What I want is for openCard to do what a user does: look at the grid, scroll down a screen at a time until the named card appears or the grid ends, then tap it. I keep this inside openCard rather than adding a scroll step to each test. Callers like InventoryItemTest pass only the state and a name, and they should keep doing exactly that. The signature stays the same, and cards already on the first screen behave as before.

I considered scrolling by position with the adapter, using the index of the card in the list from firstPage. That would need to read a name off InventoryItem and assume the adapter's order matches the list. This helper relies on neither today. It matches on the shown title, so scrolling by pixels and re-reading the laid-out titles keeps that same notion of "the card with this name". The search over the children moves into a small private helper that returns the first matching cell. That also ends the odd case of clicking several matching cells.

The wait before searching changes shape. Waiting for the name no longer works, because the name may not be on screen at all. So the first runUntil stops as soon as the named cell is found or the grid has any child at all, which means the first cells are bound. Since the items come in through the intent, the grid probably fills on the first rounds, as it does now. After that, each round calls scrollBy with the grid's own height, runs the app a tenth, and searches again. It stops when the cell appears, when canScrollVertically(1) turns false, or when computeVerticalScrollOffset did not change. That last guard matters: a grid with no height, or one that refuses to move, would otherwise loop forever, because runUntil's ten-second limit does not cover this loop.

When the search ends without a cell, openCard asserts non-null with "name is not in" followed by Screens.texts(keys). That keeps the message form the old await produced, but it now lists the texts at the grid's end and fails before any tap. The old assertion on a missing name stays in substance, so no check is loosened. openCard's own comments about on-screen-only cells become false and must be mended. A test that pins this down opens a card known to lie past the first screen and expects "Metacritic" on its details, as openCard already awaits. Another test names a card that is absent and expects the "is not in" failure.

Take two example inputs. With "Skyward Legends (PC)" on the first screen, the old lines wait for its text and click its cell. The new lines find it in the first runUntil, scroll zero times and click the same container. With a card placed, say, ten rows down, the old lines spend ten seconds in await and fail with "… is not in [first-screen texts]". The new lines scroll about one grid height per round until that row is laid out, then click it and return its screen. With a name not in the page at all, the old lines wait ten seconds and fail. The new lines scroll to the end, where the offset stops changing or canScrollVertically(1) is false, and fail at once listing what the last screen showed.

No new imports are needed: RecyclerView, View and TextView are already imported, and assertNotNull and Screens.run are already used here.

@@ -1,7 +1,8 @@
 /*
  * Setup and waiting helpers shared by the inventory tests. signedIn prepares the server and a
  * session. firstPage fetches page 1 straight from InventoryService, and openKeys and openCard open
- * screens with the intents the app itself builds. runUntil, await and following run the app in
+ * screens with the intents the app itself builds; openCard scrolls the keys' grid down to its card
+ * when that lies below the first screen. runUntil, await and following run the app in
  * small steps until a text or a started activity appears, then assert, so a timeout fails and
  * lists what was on screen. tap and find walk the shown view tree for an exact text.
  */
@@ -74,23 +75,19 @@
         return Screens.open(intent);
     }
 
-    /** Opens the keys' collection and taps the named card; returns the card's screen. */
+    /**
+     * Opens the keys' collection and taps the named card, scrolling the grid down to it if it lies
+     * below the first screen; returns the card's screen.
+     */
     static Activity openCard(AppState state, String name) throws Exception {
         Activity keys = openKeys(firstPage(state));
-        // Waits for the name first, so the grid's cells are bound before they are searched.
-        await(keys, name);
         RecyclerView grid = keys.findViewById(R.id.rv_inventory_items);
-        // Only cells currently laid out in the RecyclerView are searched, so the named card must
-        // be among those on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView title = cell.findViewById(R.id.tv_item_title);
-            // Cells without a title view are skipped; the whole card container is clicked, not
-            // just the title.
-            if (title != null && name.equals(title.getText().toString())) {
-                cell.findViewById(R.id.cv_card_container).performClick();
-            }
-        }
+        View cell = cardCell(grid, name);
+        // Fails here, listing the texts shown where the search ended, rather than later with a
+        // collection that started nothing.
+        assertNotNull(name + " is not in " + Screens.texts(keys), cell);
+        // The whole card container is clicked, not just the title.
+        cell.findViewById(R.id.cv_card_container).performClick();
         Activity card = following(keys);
         // The card's screen is taken as loaded once "Metacritic" shows among its details.
         await(card, "Metacritic");
@@ -153,4 +150,39 @@
         }
         return null;
     }
+
+    /**
+     * Runs the app until the grid's first cells are bound, then scrolls it down a screen at a time
+     * until the named card is laid out or the grid goes no further; returns the card's cell, or
+     * null.
+     */
+    private static View cardCell(RecyclerView grid, String name) throws InterruptedException {
+        // Waits for the name or for any laid-out cell, since the card may lie below the first ones.
+        runUntil(() -> titled(grid, name) != null || grid.getChildCount() > 0);
+        View cell = titled(grid, name);
+        while (cell == null && grid.canScrollVertically(1)) {
+            int offset = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            Screens.run(0.1);
+            // A grid that did not move (one without a height, say) would otherwise be scrolled
+            // forever.
+            if (grid.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            cell = titled(grid, name);
+        }
+        return cell;
+    }
+
+    /** The first laid-out cell of the grid whose title is the name; cells without a title are skipped. */
+    private static View titled(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView title = cell.findViewById(R.id.tv_item_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
